Switching the leaderboard type does not reach observers of `result` properly. Assigning `type` on the view model does nothing until somebody also calls `updateItems`, so `result` and the user's position can describe the previously chosen board. When the rebuild does run, it publishes the same list object as last time with its contents replaced, so a list an observer already received changes under it, and comparing old with new finds no difference. Choosing a different type should publish the matching board straight away, and a published list should never change afterwards. `updateItems` and `userList` must keep working for existing callers.

`result` should always describe the board chosen in `type`, and two things in the present code work against that. The first is that `type` is a plain property, so writing to it stores a value and nothing more. The second is that `updateItems` takes `userList` as its working list, clears it, fills it again and assigns that same object to `result.value`. The comments state both behaviours openly, but each one leaves an observer with the wrong picture when the user switches boards.

Take the missing rebuild first. Suppose leaderboard data and the exchange rate are known, `type` is a country board, and `result` holds a country list of two users. A caller now assigns `LeaderboardType.GLOBAL`. Under the present lines `result` still holds the two country users, and `user.position` still holds `positionCountry`, although `type` already says GLOBAL. With the new setter the same assignment runs `updateItems`, so by the time the assignment returns, `result` holds the global list and the position has been chosen for that board.

Now the shared list. Say the country list has two users and the global list has three, and an observer keeps the reference it was given for the country board. After the switch, the present code has cleared that very object and put three users into it. The observer's "old" list and the "new" list are one object with three entries, so there is nothing left to compare. `LiveData` does still notify on each `setValue`, so the callback runs, but `ListAdapter.submitList` returns early when it is handed the instance it already has, and a diff on a background thread could read the list while it is being refilled. With a new `ArrayList` per rebuild, the kept reference still has its two entries and the new value is a separate list of three.

The two faults belong together, because curing only one leaves the switch unreliable. If the setter rebuilt the board but still published the shared object, an adapter that compares references would keep showing the old rows. If the list were new each time but the assignment stayed silent, the outcome would still depend on every caller remembering a second step.

For the setter, I rebuild only when the value differs from the stored one. Reassigning the current type, which an activity probably does when it is recreated, then publishes nothing extra, exactly as today. Anyone who wants a forced rebuild can still call `updateItems`. A caller that assigns a new type and then calls `updateItems` itself keeps working. It gets two notifications with equal contents instead of one, which is harmless, and I prefer that to suppressing explicit calls. Turning `type` into a `MutableLiveData` would also make it observable, but it would change the property's type for everyone who reads or writes it.

For the list, I considered making `userList` a variable that points at the latest published list. That would strand any code that took the `userList` reference once and relies on it being refilled. Keeping it as a `val` and refilling it from the freshly built list preserves its identity and contents for such code, and `result` no longer shares an object with it. The cost is one extra copy of the references per rebuild, which is small for a leaderboard.

Missing inputs need no new handling. The condition at the top of `updateItems` already requires data, rate and type, so assigning `type` before the data or the rate has arrived only stores it, and the list is published when `updateItems` next runs with everything present. Assigning null also falls through that condition, so `result` keeps its last list, as it does now. I state this in the property's comment so that nobody expects null to empty the board.

One new obligation does appear. `result.value` may only be assigned on the main thread, and a changed `type` can now lead there directly. A background thread that could set `type` quietly before would now throw once data and rate are known. The type is probably chosen from the UI, so I expect no caller to be affected, but that still has to be checked, and the comments should say it. Switching to `postValue` would avoid the exception, but it would also delay `result` past the end of `updateItems`, which existing callers may not expect.

Tests should run with an executor rule that keeps `LiveData` synchronous. They should pin that assigning a different type with data and rate present publishes the matching list without a call to `updateItems`, and that reassigning the same type publishes nothing. They should also keep the first published list, switch boards, and check that its contents are unchanged and that the new value is another instance. A last check is that `userList` remains the same object and equals the latest `result`.

@@ -1,8 +1,9 @@
 /*
  * Combines leaderboard data, an exchange rate and a chosen type into a sorted user list that is
  * published through result. Two forever-observers, registered in init and removed in onCleared,
- * store each new value and call updateItems. Only updateItems reads type, so assigning it has no
- * effect until updateItems is called again.
+ * store each new value and call updateItems. Assigning a different type calls updateItems too, so
+ * result follows the chosen type without a further call. Every rebuild publishes a new list; lists
+ * published earlier are never modified.
  */
 package leaderboard
 
@@ -21,7 +22,20 @@
 class LeaderboardViewModel(val leaderboardRepository: LeaderboardRepository): ViewModel() {
     var leaderboardData: LeaderboardData? = null
     var exchangeRate: DonationRecord? = null
+
+    /**
+     * The chosen leaderboard. Assigning a different value rebuilds result at once if leaderboard
+     * data and exchange rate are known, so it has to be done on the main thread. Assigning the
+     * current value again does nothing, and null leaves the last result in place.
+     */
     var type: LeaderboardType? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                updateItems()
+            }
+        }
+
     var user: LeaderboardUser? = null
 
     /**
@@ -31,7 +45,13 @@
         (leaderboardRepository as LeaderboardRepository).observeLeaderboards()
     val exchangeRateLiveData: LiveData<DonationRecord> = DatabaseProvider.getInstance().getExchangeRate()
     val result = MutableLiveData<List<LeaderboardUser>>()
+
+    /**
+     * Holds the users of the latest rebuild. This one instance is refilled each time, so it is
+     * never handed to result, whose observers may keep the lists they receive.
+     */
     val userList = ArrayList<LeaderboardUser>()
+
     val leaderboardObserver = LeaderboardDataObserver(this, 0)
     val exchangeRateObserver = LeaderboardDataObserver(this, 1)
 
@@ -51,9 +71,9 @@
         // Any missing input makes this a no-op that leaves result unchanged; for example, data
         // that arrives before the rate posts nothing until the rate comes in.
         if (leaderboardData != null && exchangeRate != null && type != null) {
-            // userList is reused, so every value posted to result is this same instance.
-            val list = userList
-            list.clear()
+            // A new list for every rebuild, so a list that was already posted to result keeps its
+            // contents when the next rebuild runs.
+            val list = ArrayList<LeaderboardUser>()
             user = leaderboardData!!.userData
             // Every type other than GLOBAL takes the country list and positionCountry.
             if (type == LeaderboardType.GLOBAL) {
@@ -71,8 +91,12 @@
                     user.position = user.positionCountry
                 }
             }
-            // Assigning value must happen on the main thread; observer callbacks run there, but a
-            // call to updateItems from another thread would throw.
+            // Refilled before result is assigned, so observers of result that read userList find
+            // the same users in it.
+            userList.clear()
+            userList.addAll(list)
+            // Assigning value must happen on the main thread; observer callbacks run there, but
+            // calling updateItems or assigning a different type from another thread would throw.
             result.value = list
         }
     }
